Clearing a remark reuses the same request whether the user removed the remark or removed the contact, and only the contact case should stay quiet. Today that choice lives in one shared flag that is read when a result arrives, not when the request was made. If two clears overlap, for example a contact removal for one user and a remark removal for another, both results get whichever choice was set last. One toast appears wrongly or goes missing. Each clear should show or suppress its own "removed" toast according to how it was started.

Both removeRemark and removeContact push HTTP_AddRemark with the user id and an empty string. The only difference between them is the static isRemoveContact flag, set to false or true just before the push. When the result comes back, onEventRunEnd checks the remark it carries. A non-empty remark shows the "added" toast. An empty one shows the "removed" toast unless isRemoveContact is true at that moment. The header comment already admits the weakness: the flag is read when the result arrives, so overlapping requests see whichever value was set last.

The cause is that the flag describes the most recent call, not the request being answered. Suppose removeContact("a") is followed by removeRemark("b") before either result is back. The flag is false when both results arrive, so the contact removal for "a" shows "removed" even though it should be silent. In the other order, removeRemark("a") then removeContact("b"), the flag is true for both, and the removal the user asked for on "a" gets no toast. removeContact is reached from several screens (the address book, the remind list, user detail, single chat info), and the remark dialog can clear a remark through setRemark, so overlaps are plausible.

What I want is for each clear to carry its own decision. The cleanest way would be to put a third parameter on the event. But the HTTP handler that builds the request probably reads the parameters positionally, and I do not want to change what reaches the server. Instead I will keep the decision locally, keyed by what the result already carries: the user id in parameter 0.

So the static flag becomes an instance map from user id to a queue of booleans, oldest first. removeRemark and removeContact both go through one private helper. The helper adds an entry, false or true, to that user's queue and then pushes exactly the same event as today. The entry goes in before pushEvent, in case the event manager ever runs the request synchronously and calls back before pushEvent returns.

When an HTTP_AddRemark result arrives with an empty remark, I take the head of that user's queue and use it to decide whether the toast is suppressed. I drop the queue from the map once it is empty, so the map does not grow with ids that have no clears in flight. If no entry is found, I treat the clear as not silent, which matches what removeRemark does.

The subtle part is failure. Today the HTTP_AddRemark branch only runs when event.isSuccess() is true, so a failed request is simply ignored. With a queue that would leave a stale entry behind, and the next clear for the same user would consume the wrong decision. The branch therefore has to run for every HTTP_AddRemark result. It reads the user id and remark, consumes the pending entry whenever the remark is empty, and only then returns early if the event failed. This assumes the parameters can still be read from a failed event. That is probably so, because they are the ones that were pushed, but it still has to be checked against the event manager. After the early return, the successful path stays as it is: the map entry is written, a toast may show, and LOCAL_UserRemarkChanged is pushed.

Non-empty remarks from setRemark never touch the queue. The "added" toast never depended on the flag, and setRemark only pushes a non-empty value itself, sending empty ones through removeRemark. So a set and a clear in flight for the same user cannot take each other's entries.

Keying by user id narrows the problem rather than removing it in every theoretical case. If removeRemark and removeContact are both in flight for the same user and finish in the reverse order, the two results would swap decisions. Since both requests are identical and leave the same empty entry in the map, the only visible effect is which of the two shows the toast. Exactly one of them still does, which is what the user asked for. Across different users, which is the realistic overlap, each result now gets its own decision. I prefer this to a more elaborate scheme that would need the Event object returned by pushEvent, which I am not sure the event manager exposes.

The remark cache itself does not change. GetRemarkList still replaces the whole map on success, and a cleared remark is still stored as an empty string, so callers such as User, BUtils and the friend-circle models that read getRemark keep getting the same values. The public method names and signatures stay the same for AddRemarkDialog, the activities and GroupChatTest. One thing does change for users: the toast they see when clears overlap. I also have to rewrite the header comment, which describes the static flag, and the javadoc on the field. I need java.util.LinkedList and java.util.Queue imports for the per-user queues.

On threading, results are delivered through AndroidEventManager and the pushes come from UI code, so both probably run on the main thread, as the current unsynchronised HashMap already assumes. I keep the same assumption and add no locking.

A test should pin down the cross-user case. Call removeContact("a") and then removeRemark("b"), deliver the two successful results in either order, and check that only "b" produces the "removed" toast while getRemark returns "" for both. A second case should deliver a failed result for a removeContact and then a successful result for a later removeRemark on the same user. The toast must appear, which shows the failed request consumed its own entry. A third case checks that a successful non-empty setRemark still shows "added" and leaves any pending clears for that user untouched.

@@ -4,8 +4,9 @@
  * both events, and creating any RankBaseActivity triggers a fresh list fetch that replaces the
  * whole map on success. setRemark, removeRemark and removeContact each push HTTP_AddRemark with a
  * user id and a remark. On success the map entry is updated, a toast may show, and
- * LOCAL_UserRemarkChanged is pushed. The static isRemoveContact flag is set before the push and
- * read when the result arrives, so overlapping requests see whichever value was set last.
+ * LOCAL_UserRemarkChanged is pushed. Each clear records, per user id and in push order, whether its
+ * removal toast is suppressed; the result for that id consumes the oldest record, whether the
+ * request succeeded or failed, so overlapping clears keep their own choice.
  */
 package com.garbenor.bfm.ui.user;
 
@@ -23,7 +24,9 @@
 import com.garbenor.core.module.ActivityCreateListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserRemarkManager
 	implements ActivityCreateListener,EventManager.OnEventListener{
@@ -34,14 +37,16 @@
 	
 	private static UserRemarkManager sInstance = new UserRemarkManager();
 	/**
-	 * When true, the success toast for a cleared remark is suppressed.
+	 * Clears still in flight, by user id, oldest first. Each entry is true when the success toast
+	 * for that clear is suppressed (removeContact) and false when it is shown (removeRemark).
 	 */
-	private static boolean isRemoveContact = false;
+	private Map<String, Queue<Boolean>> mMapIdToPendingClears;
 	
 	private Map<String, String> mMapIdToRemark;
 	
 	private UserRemarkManager(){
 		mMapIdToRemark = new HashMap<String, String>();
+		mMapIdToPendingClears = new HashMap<String, Queue<Boolean>>();
 		AndroidEventManager.getInstance().addEventListener(BFMEventCode.HTTP_GetRemarkList, this);
 		AndroidEventManager.getInstance().addEventListener(BFMEventCode.HTTP_AddRemark, this);
 	}
@@ -62,19 +67,27 @@
 				// null. A failed fetch keeps the old map.
 				mMapIdToRemark = event.findReturnParam(Map.class);
 			}
-		}else if(event.getEventCode() == BFMEventCode.HTTP_AddRemark &&
-				event.isSuccess()){
+		}else if(event.getEventCode() == BFMEventCode.HTTP_AddRemark){
 			// Parameters 0 and 1 are the user id and remark in the order they were pushed.
 			String uid = (String) event.getParamAtIndex(0);
 			String remark_name = (String) event.getParamAtIndex(1);
+			// Every clear consumes its pending entry, even on failure, so later clears for the
+			// same id stay matched to their own requests.
+			boolean silent = false;
+			if(TextUtils.isEmpty(remark_name)){
+				silent = takePendingClear(uid);
+			}
+			if(!event.isSuccess()){
+				return;
+			}
 			// A cleared remark is stored as "" rather than removed, so getRemark then returns ""
 			// for that id.
 			mMapIdToRemark.put(uid, remark_name);
-			// A non-empty remark shows "added"; an empty one shows "removed" unless the clear came
-			// from removeContact.
+			// A non-empty remark shows "added"; an empty one shows "removed" unless this clear
+			// came from removeContact.
 			if(TextUtils.isEmpty(remark_name) == false){
 				ToastManager.getInstance(XApplication.getApplication()).show(R.string.user_info_remark_add_success);
-			}else if(!isRemoveContact){
+			}else if(!silent){
 				ToastManager.getInstance(XApplication.getApplication()).show(R.string.user_info_remark_remove_success);
 			}
 			notifyRemarkChanged();
@@ -95,14 +108,36 @@
 	}
 	
 	public void removeRemark(String userId){
-		isRemoveContact = false;
-		AndroidEventManager.getInstance().pushEvent(BFMEventCode.HTTP_AddRemark, userId,"");
+		pushClear(userId, false);
 	}
 	
 	public void removeContact(String userId){
 		// Same request as removeRemark, but marked so that no removal toast is shown.
-		isRemoveContact = true;
+		pushClear(userId, true);
+	}
+	
+	private void pushClear(String userId, boolean silent){
+		// Recorded before the push in case the result is delivered before pushEvent returns.
+		Queue<Boolean> queue = mMapIdToPendingClears.get(userId);
+		if(queue == null){
+			queue = new LinkedList<Boolean>();
+			mMapIdToPendingClears.put(userId, queue);
+		}
+		queue.offer(silent);
 		AndroidEventManager.getInstance().pushEvent(BFMEventCode.HTTP_AddRemark, userId,"");
+	}
+	
+	private boolean takePendingClear(String userId){
+		// With no pending entry the clear is treated like removeRemark and shows its toast.
+		Queue<Boolean> queue = mMapIdToPendingClears.get(userId);
+		if(queue == null){
+			return false;
+		}
+		Boolean silent = queue.poll();
+		if(queue.isEmpty()){
+			mMapIdToPendingClears.remove(userId);
+		}
+		return silent != null && silent.booleanValue();
 	}
 	
 	private void notifyRemarkChanged(){
